Code that creates the toggle menu helper has no way to learn that a click turned translation on or off; only the capsule's own listener is told. Let the creator optionally be informed of the requested state after each toggle click, leaving existing uses unaffected.

A click on a toggle capsule is resolved from isOn. When it is true, only toggleCapsuleListener.onToggleOff() runs. When it is false, capsuleActions go to onCapsuleExecuteCallback first and then onToggleOn() runs. Both notifications belong to the capsule, and the helper's constructor takes nothing, so whoever builds the menu cannot hook in a reaction of its own, such as refreshing a row or recording the choice.

I give the constructor one optional function, onToggleRequested, which receives the requested state. The capsule's listener could be wrapped from outside instead, but that makes every interested party replace something owned by the capsule and remember to forward both calls. Observing the execute callback is not enough either, because the turn-off branch never invokes it. The helper is where the direction is decided, so it is the natural place to report it.

I pass a literal from each branch rather than reading isOn again. The listener probably changes that state, possibly later, so a second read could give either value. The name says requested because the helper knows what the click asks for, not whether translation really starts. The new call comes last, so the existing order of actions and listener stays as it is; if the listener throws, the creator is not told. With isOn true, a click gives onToggleOff() today, and will give onToggleOff() followed by false. With isOn false, it gives the actions and onToggleOn() today, and will give those two followed by true.

The parameter defaults to null, so MoreMenuDrawHelper, which calls ToggleCapsuleMenuDrawHelper() with no arguments, still compiles and gets the same click behaviour. The comment above the branch says that turning off only notifies the listener, so it has to mention the second receiver. Tests should pin the value and the order for both directions, a click with no function supplied, and that a capsule without toggle state never triggers the report.

@@ -13,7 +13,14 @@
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.Capsule
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.TranslateCapsule
 
-class ToggleCapsuleMenuDrawHelper : BasicCapsuleMenuDrawHelper() {
+/**
+ * @param onToggleRequested optional; receives the state that a click on a TranslateCapsule asks
+ * for, true for on and false for off, after the capsule's own toggle listener has been called.
+ * Clicks on other capsules never invoke it.
+ */
+class ToggleCapsuleMenuDrawHelper(
+    private val onToggleRequested: ((turnOn: Boolean) -> Unit)? = null
+) : BasicCapsuleMenuDrawHelper() {
 
     override fun operateClickListener(capsule: Capsule, capsuleAdaptor: AbstractCapsuleAdaptor) {
         // Only TranslateCapsule has toggle state, so any other capsule keeps the base click
@@ -23,14 +30,16 @@
             return
         }
 
-        // Turning off only notifies the listener. Turning on first dispatches capsuleActions
-        // through the adaptor's execute callback and then calls onToggleOn, so the listener fires
-        // after the actions have been handed off.
+        // Turning off only notifies the listener and then onToggleRequested. Turning on first
+        // dispatches capsuleActions through the adaptor's execute callback and then notifies both
+        // in the same order, so they fire after the actions have been handed off.
         if (capsule.isOn) {
             capsule.toggleCapsuleListener.onToggleOff()
+            onToggleRequested?.invoke(false)
         } else {
             capsuleAdaptor.onCapsuleExecuteCallback.invoke(capsule.capsuleActions)
             capsule.toggleCapsuleListener.onToggleOn()
+            onToggleRequested?.invoke(true)
         }
     }
 
